Three of the scaled floating-point configuration parameters, FUSE_DELAY, TX_THRESHOLD_POWER and TX_THRESHOLD_ENERGY, declare their minimum as the integer 0. Their default and maximum are doubles. Every other FLOAT parameter in the general channel set uses 0.0.

A range with an Integer lower bound and Double defaults and upper bound is likely to break any code that compares or converts these values as doubles. Range checks or writes on exactly these three parameters could then fail.

All FLOAT parameters should carry double defaults and bounds. The same mistake should be hard to make again when the next scaled parameter is added. Byte positions, scaling, defaults and maxima must not change.

In createTxThresholdPower, createTxThresholdEnergyCounter and createFuseDelay, the ConfigurationParameter is built with LogicalType.FLOAT and a DoubleToInteger converter. The three values at the end are default, minimum and maximum, and they are written as 10.0, 0, 167772.15, then 1000.0, 0, 6553.5, then 1.0, 0, 2.55. The minimum is the plain literal 0 each time.

Elsewhere the same constructor positions receive Strings, booleans, ints and doubles. So they are almost certainly declared as Object, and that 0 is boxed to an Integer rather than widened to a double. createLongPressTime, createDoublePressTime, createEventFilterPeriod and createPercentDoubleParameter all pass 0.0 there. The three parameters above are the odd ones out.

Take TX_THRESHOLD_POWER as it stands. The default is a Double 10.0, the minimum an Integer 0 and the maximum a Double 167772.15. Code that treats a FLOAT parameter's bounds as Double will probably throw a ClassCastException on the minimum. That includes handing the minimum to the DoubleToInteger converter or comparing a user value against it. An equality check between 0 and a Double 0.0 is simply false. With the fix the minimum is a Double 0.0, matching the other two values and every other FLOAT parameter.

Changing the three literals to 0.0 would fix the symptom. But every one of these builders repeats the same constructor call with only the name, byte, length, factor, default and maximum differing, so the next one written by copy and paste can slip again. I prefer one private builder for scaled floats that starts at bit 0 and fixes the minimum at 0.0 itself. It takes the field length in bits and splits it into whole bytes and leftover bits exactly as createEnumeration already does with bitLength/8 and bitLength%8.

The three broken builders delegate to it, and so do createLongPressTime, createDoublePressTime and createEventFilterPeriod. That way no FLOAT builder in this group writes its own minimum any more. The resulting arguments for those stay identical:
- LONG_PRESS_TIME: 8 bits give 1 byte and 0 bits at byte 21, factor 10.0, default 0.4, maximum 25.5.
- EVENT_FILTER_PERIOD: 4 bits give 0 bytes and 4 bits at byte 29, factor 2.0, maximum 7.5.
- TX_THRESHOLD_POWER: 24 bits give the former 3 bytes and 0 bits.
- TX_THRESHOLD_ENERGY: 16 bits give 2 bytes and 0 bits.
- FUSE_DELAY: 8 bits give 1 byte and 0 bits.

I leave createPercentDoubleParameter alone. It is public, already uses 0.0, and may be called from elsewhere. Keeping its body untouched avoids any risk there. Fixing the mixed types inside ConfigurationParameter by normalising numbers is the other route the code suggests. That class is shared by every factory, though, and the wrong value originates here, so the fix belongs here.

A few edge cases still need checking. createEventFilterPeriod is called with 1 and 1.5, and its parameter is already a double, so the int literal is widened before boxing and the defaults stay Double 1.0 and 1.5. The new builder takes plain double arguments, so every default, minimum and maximum it passes on is boxed as a Double regardless of how the caller wrote it. Map keys, parameter names, byte and bit positions and converter factors are unchanged, so fillParameterList produces the same entries apart from the corrected minimum type.

One comment in createShortDuration claims that every builder starts with the READ and WRITE lines. That is already false for the three-argument create24bitInteger and becomes false for more builders once several delegate, so I narrow it to builders that call the ConfigurationParameter constructor themselves.

A test should fill a fresh map and, for every entry whose logical type is FLOAT, assert that default, minimum and maximum are all Double instances. It should also assert that the minimum of FUSE_DELAY, TX_THRESHOLD_POWER and TX_THRESHOLD_ENERGY equals 0.0. Finally, it should compare byte index, byte length and bit length of the rewritten parameters against the values before, for example 124 with 3 bytes for TX_THRESHOLD_POWER and 29 with 0 bytes and 4 bits for EVENT_FILTER_PERIOD.

@@ -178,7 +178,8 @@
     /** Unit and value pairs for short durations. */
     private static void createShortDuration( HashMap<ParameterMapKey, ConfigurationParameter> configurationParameterList ) throws NoSuchTypeConverterException{
         // The READ and WRITE flags are merged by bitwise OR into one byte for IOOperations. Every
-        // builder in this file starts with the same two lines.
+        // builder in this file that calls the ConfigurationParameter constructor itself starts
+        // with the same two lines.
         byte ops = IOOperations.READ;
         ops |= IOOperations.WRITE;
         // As createEnumeration shows, the arguments after the converter are list, byte index,
@@ -307,10 +308,7 @@
      * is raw 4.
      */
     private static ConfigurationParameter createLongPressTime() throws NoSuchTypeConverterException{
-        byte ops = IOOperations.READ;
-        ops |= IOOperations.WRITE;
-        return new ConfigurationParameter("LONG_PRESS_TIME", LogicalType.FLOAT, PhysicalType.INTEGER, new IOOperations(ops),
-                new DoubleToInteger(10.0, 0.0), 1, 21, 0, 1, 0, 0.4, 0.0, 25.5);
+        return createScaledDouble("LONG_PRESS_TIME", 21, 8, 10.0, 0.4, 25.5);
     }
 
     /**
@@ -318,10 +316,7 @@
      * raw 255.
      */
     private static ConfigurationParameter createDoublePressTime() throws NoSuchTypeConverterException{
-        byte ops = IOOperations.READ;
-        ops |= IOOperations.WRITE;
-        return new ConfigurationParameter("DBL_PRESS_TIME", LogicalType.FLOAT, PhysicalType.INTEGER, new IOOperations(ops),
-               new DoubleToInteger(10.0,0.0 ), 1, 22, 0, 1, 0, 0.0, 0.0, 25.5);
+        return createScaledDouble("DBL_PRESS_TIME", 22, 8, 10.0, 0.0, 25.5);
     }
 
     /**
@@ -329,10 +324,7 @@
      * largest 4-bit value. The defaults 1 and 1.5 become raw 2 and 3.
      */
     private static ConfigurationParameter createEventFilterPeriod( double defaultValue ) throws NoSuchTypeConverterException{
-        byte ops = IOOperations.READ;
-        ops |= IOOperations.WRITE;
-        return new ConfigurationParameter("EVENT_FILTER_PERIOD", LogicalType.FLOAT, PhysicalType.INTEGER,
-                new IOOperations(ops), new DoubleToInteger(2.0,0.0), 1, 29, 0, 0, 4, defaultValue, 0.0, 7.5);
+        return createScaledDouble("EVENT_FILTER_PERIOD", 29, 4, 2.0, defaultValue, 7.5);
     }
 
     /**
@@ -381,6 +373,18 @@
     }
 
     /**
+     * A FLOAT field starting at bit 0 of indexByte, scaled by a DoubleToInteger with the given
+     * factor. bitLength is split into whole bytes and leftover bits as in createEnumeration. The
+     * minimum is always the double 0.0, so default, minimum and maximum all share one type.
+     */
+    private static ConfigurationParameter createScaledDouble( String parameterName, int indexByte, int bitLength, double factor, double defaultValue, double maxValue ) throws NoSuchTypeConverterException{
+        byte ops = IOOperations.READ;
+        ops |= IOOperations.WRITE;
+        return new ConfigurationParameter(parameterName, LogicalType.FLOAT, PhysicalType.INTEGER, new IOOperations(ops),
+                new DoubleToInteger(factor, 0.0), 1, indexByte, 0, bitLength/8, bitLength%8, defaultValue, 0.0, maxValue);
+    }
+
+    /**
      * A whole byte starting at bit 0. The range 0 to 255 covers every unsigned 8-bit value.
      */
     private static ConfigurationParameter create8bitInteger( String name, int indexByte, int defaultValue) throws  NoSuchTypeConverterException{
@@ -457,22 +461,16 @@
     }
 
     private static ConfigurationParameter createTxThresholdPower() throws NoSuchTypeConverterException{
-        byte ops = IOOperations.READ;
-        ops |= IOOperations.WRITE;
         // Three bytes from 124 with factor 100.0. The maximum 167772.15 × 100 gives 16777215, the
-        // largest 24-bit value, and the default 10.0 is raw 1000.
-        return new ConfigurationParameter("TX_THRESHOLD_POWER", LogicalType.FLOAT, PhysicalType.INTEGER, new IOOperations(ops),
-                new DoubleToInteger(100.0,0.0 ), 1, 124, 0, 3, 0, 10.0, 0, 167772.15);
+        // largest 24-bit value, the default 10.0 is raw 1000 and the minimum is the double 0.0.
+        return createScaledDouble("TX_THRESHOLD_POWER", 124, 24, 100.0, 10.0, 167772.15);
     }
 
 
     private static ConfigurationParameter createTxThresholdEnergyCounter() throws NoSuchTypeConverterException{
-        byte ops = IOOperations.READ;
-        ops |= IOOperations.WRITE;
         // Two bytes from 150 with factor 10.0. The maximum 6553.5 is raw 65535, the largest 16-bit
-        // value, and the default 1000.0 is raw 10000.
-        return new ConfigurationParameter("TX_THRESHOLD_ENERGY", LogicalType.FLOAT, PhysicalType.INTEGER, new IOOperations(ops),
-                new DoubleToInteger(10.0,0.0 ), 1, 150, 0, 2, 0, 1000.0, 0, 6553.5);
+        // value, the default 1000.0 is raw 10000 and the minimum is the double 0.0.
+        return createScaledDouble("TX_THRESHOLD_ENERGY", 150, 16, 10.0, 1000.0, 6553.5);
     }
 
     private static ConfigurationParameter createOvertempLevel() throws NoSuchTypeConverterException{
@@ -486,12 +484,9 @@
 
 
     private static ConfigurationParameter createFuseDelay() throws NoSuchTypeConverterException{
-        byte ops = IOOperations.READ;
-        ops |= IOOperations.WRITE;
-        // A whole byte at 51 with factor 100.0. The maximum 2.55 is raw 255 and the default 1.0 is
-        // raw 100.
-        return new ConfigurationParameter("FUSE_DELAY", LogicalType.FLOAT, PhysicalType.INTEGER, new IOOperations(ops),
-                new DoubleToInteger(100.0,0.0 ), 1, 51, 0, 1, 0, 1.0, 0, 2.55);
+        // A whole byte at 51 with factor 100.0. The maximum 2.55 is raw 255, the default 1.0 is
+        // raw 100 and the minimum is the double 0.0.
+        return createScaledDouble("FUSE_DELAY", 51, 8, 100.0, 1.0, 2.55);
     }
 
     private static ConfigurationParameter createCurrentDetectionBehavior() throws NoSuchTypeConverterException{
